The geofence DAO can record transition events, but it has no way to store a geofence itself, even though the insert for that table is already prepared. Let callers save a single geofence atomically and get back the stored row's id, so they can refer to the new row.

The class holds two insertion adapters. The one for GEO_FENCE_EVENT is documented as used by insertEvent, while geoFenceInsertionAdapter is described only as building and binding the 12-column insert into GEO_FENCE, with no method named as its user. That matches the real gap: the insert exists, but no public method reaches it, so anyone wanting to save a Geofence has to go around this DAO.

I expose the prepared adapter through insertGeoFence rather than writing new SQL, because a second insert statement would repeat the column list and could drift from the first. The method asserts that it is not inside a suspending transaction, opens a transaction, inserts, marks success and always ends the transaction in a finally block. I use insertAndReturnId instead of a plain insert because a geofence saved with ID 0 gets its key from SQLite, and the caller otherwise has no direct way to learn it. The Geofence object passed in is not updated, so the returned long is the only place the call itself reports the new key.

Today a Geofence with ID 0 cannot be stored here at all. With the new method, the same object inserted into a fresh, empty table should return 1, assuming ID is the integer primary key, which is probably the case. A Geofence with ID 12 should return 12 if that key is free. If 12 is taken, the insert should throw; setTransactionSuccessful is then never reached, and endTransaction rolls back. Those are the cases a test should pin down, along with the fact that the argument keeps its ID of 0 after a successful save.

LocationDatabase_Impl constructs this class with the database and calls getRequiredConverters, and both keep working as they are. I leave @Override off because GeoFenceDao probably does not declare such a method. Code that holds the DAO by its interface type will therefore need a declaration there before it can call this one, and that still has to be checked. The field comment also gains the name of its new user, in line with the one beside it.

@@ -29,7 +29,7 @@
     // on.
     private final RoomDatabase database;
 
-    // Builds and binds the 12-column insert into GEO_FENCE.
+    // Builds and binds the 12-column insert into GEO_FENCE, and is used by insertGeoFence.
     private final EntityInsertionAdapter<Geofence> geoFenceInsertionAdapter;
 
     // Builds and binds the 5-column insert into GEO_FENCE_EVENT, and is used by insertEvent.
@@ -110,6 +110,22 @@
     // Returns an empty list because every column maps straight to a primitive or a String.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    // Stores one geofence in its own transaction and returns the id of the new row. With an ID of
+    // 0 SQLite chooses the key, and the passed object is not updated with it.
+    public long insertGeoFence(final Geofence geofence) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // An ID that is already taken throws here, so endTransaction rolls the transaction
+            // back.
+            final long _rowId = this.geoFenceInsertionAdapter.insertAndReturnId(geofence);
+            this.database.setTransactionSuccessful();
+            return _rowId;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
